Parking and restoring a page leaves the section records out of step with the adapter. saveInstance empties the adapter but keeps every section record, and restoreInstance puts the saved items back at index 0. Anything added in between is recorded from 0 as well. Later removes, replaces and component updates then hit the wrong items. A second save silently loses the first snapshot. A save followed by setData brings back items that no section record describes. Saving and restoring should keep the records and the adapter consistent in all of these orders, so a parked page comes back fully editable.

Every section record here stores absolute adapter indexes, and the keeper holds the records in adapter order. The add, remove and replace paths only stay correct while the adapter holds exactly the items those records describe. saveInstance breaks that. It copies the adapter's list into a SavedInstance, clears the adapter, and leaves mSectionKeeper alone. The comment above it already admits the positions only line up again if nothing is added before restoreInstance. Nothing enforces that.

A concrete page shows how it goes wrong. Section A has a title and two components at 0..2, and untitled section B has one component at 3. After saveInstance the adapter is empty but the keeper still holds A at 0..2 and B at 3. An addData call with a titled section C of one component starts from mObjectAdapter.size(), which is 0, so C is recorded at 0..1 and appended after A and B in the keeper. restoreInstance then inserts the four saved items at 0. The adapter now holds A, B, C at 0..5, but C's record still says 0..1. A remove of C asks the adapter to delete 0..1, which are A's header and first component. shiftSections never runs for C, because the restore path does not know C exists.

The other orders are just as bad. setData after saveInstance goes through clearPage. That clears both the adapter and the keeper but keeps the snapshot, so the later restore puts A and B's items back with no record pointing at them. A second saveInstance while a snapshot is pending overwrites mSavedInstance with whatever was added since. The first page's items are dropped for good, while their records stay in the keeper. Even with no adds in between, a notifyComponentChanged made while the page is parked finds A's record in the keeper. It then calls getWrappedItem on an index the empty adapter does not have.

The cause is that only half of the state is parked. I want the records to travel with the items. saveInstance moves the keeper's records into the snapshot next to the item list and clears both the adapter and the keeper. While parked, no code path touches those records, because shiftSections walks only the keeper. So their positions stay the indexes the items had, 0 up to the snapshot's item count minus one. Putting the items back at 0 makes those positions true again without recomputing anything.

I move the records rather than copying them. The WrappedItems in the saved list hold references to the same MySectionData and MyComponentData objects through their attached section and component. A deep copy would leave the restored items pointing at stale objects, while the keeper held the fresh ones. Moving keeps one object per section, so notifyComponentChanged and updateComponentItem still change the record the item actually uses.

Restoring is a prepend. Sections recorded since the save sit at the front of the adapter, and the snapshot goes in ahead of them. They move forward by the snapshot's item count, which shiftSections(0, savedItemCount) does in one pass over the current keeper. It runs before the parked records are inserted at index 0 of the keeper list, so the parked records are not shifted. The order matters: shifting after the insert would push the restored records off their own items. In the example, C goes from 0..1 to 4..5 and the keeper becomes A, B, C, so a remove of C deletes 4..5.

I put the prepend in one private helper, because saveInstance needs it too. When a snapshot is already pending, the cleanest way to keep it is to put it back in front first and then park everything. The new snapshot then holds the first page followed by what came after it, with records whose positions already match that combined list. The alternative was to refuse the second save or to stack snapshots. Refusing changes what callers get from a call that works today. Stacking would need restoreInstance to pop several times, and that changes the promise that a second restore returns false.

I considered recomputing every record's positions from the keeper order on restore. updateTitlePosition and updateComponentsPosition could renumber sections one after another. I decided against that. Those helpers give every component one slot and leave componentEndPosition stale for a section with no components. The shifting approach only adds a constant to positions that are already right relative to each other. That is exactly what removeInternal and replaceInternal already rely on.

Edge cases. A snapshot of an empty adapter has no items but may hold records for sections that flattened to nothing. The helper then skips the adapter call and the shift, since both would be no-ops, but still restores those records, and restoreInstance returns true as it does today. setData between save and restore now works: the new sections are recorded from 0, the restore shifts them past the parked items, and both sets stay editable. clearPage keeps its promise to leave the snapshot alone. That now also covers the parked records, and its comment needs to say so.

There are a few effects callers will notice, and I want them named. While a page is parked, getSectionCount reports only the sections added since the save, and getSection, remove, replace and the notify methods cannot reach the parked sections. Today those calls see the parked records and act on an adapter that no longer holds their items, so they return wrong answers or fail. After restoreInstance everything is reachable again, in the same order as before. A second saveInstance no longer loses the first page.

SavedInstance gains the record list and small count accessors. I keep its one-argument constructor working for any code that builds one from items alone. Such a snapshot restores its items with no records, which is what it described before, and the newer records are still shifted correctly past it. toString also prints the records, so the existing debug logs in save and restore show both halves.

The comments need mending in several places. The class header should say that save and restore keep records and items together. The field comment on mSavedInstance should describe a parked page rather than an adapter snapshot. The saveInstance comment about positions lining up "only if nothing is added" is no longer true. The restoreInstance comment should say newer sections move behind the restored ones. I also give getSectionCount a short note that parked sections are not counted until they come back.

A test should pin down the example above. Save a page of A at 0..2 and B at 3, add C, restore, and check that C's record reads 4..5, that the keeper order is A, B, C, and that removing C leaves the adapter with A and B's four items. A second test should save, save again after adding C, restore once, and find A, B and C all present with matching positions, with a further restore returning false. A third should save, call setData with C, restore, and confirm A and B can still be removed by model.

@@ -5,7 +5,10 @@
  * adapter. Adding appends after the adapter's current size. Removing or replacing a section uses
  * its recorded start and item count to edit the adapter, then shifts the recorded positions of
  * every later section by the size change. Because the positions are absolute adapter indexes,
- * edits made to the adapter outside these methods leave the records out of step.
+ * edits made to the adapter outside these methods leave the records out of step. saveInstance
+ * parks the adapter items and their section records together, and restoreInstance puts both back
+ * in front of whatever was added meanwhile, moving the newer records forward by the restored item
+ * count.
  */
 package solradex.waterfall;
 
@@ -45,8 +48,8 @@
     SectionKeeper mSectionKeeper;
     Context mContext;
     /**
-     * Snapshot of the adapter taken by saveInstance and consumed by restoreInstance; null when
-     * none is pending.
+     * The page parked by saveInstance, items and section records together, consumed by
+     * restoreInstance; null when none is pending.
      */
     SavedInstance mSavedInstance;
 
@@ -516,28 +519,51 @@
 
     @Override
     public void clearPage() {
-        // Clears the adapter and the records together so that no stale positions remain; any saved
-        // snapshot is kept.
+        // Clears the adapter and the records together so that no stale positions remain; a parked
+        // snapshot, with its own records, is kept and restoreInstance still puts it in front.
         mObjectAdapter.clear();
         mSectionKeeper.mSectionList.clear();
     }
 
     /**
-     * The constructor copies the elements into its own list, so clearing the adapter afterward
-     * leaves the snapshot intact.
+     * A parked page: the adapter items and the section records that describe them. The
+     * constructor copies both lists, so clearing the adapter and the keeper afterward leaves the
+     * snapshot intact. The records themselves are moved, not copied, so the WrappedItems in
+     * objectList keep pointing at the same MySectionData and MyComponentData objects. While
+     * parked, nothing shifts these records, so their positions stay 0 up to getItemCount() - 1,
+     * which is where the items go back.
      */
     static final class SavedInstance {
         final List<Object> objectList;
-
+        final List<MySectionData> sectionList;
+
+        /**
+         * A snapshot of items alone; restoring it brings the items back with no section records.
+         */
         SavedInstance(List<Object> objectList) {
+            this(objectList, new ArrayList<MySectionData>());
+        }
+
+        SavedInstance(List<Object> objectList, List<MySectionData> sectionList) {
             this.objectList = new ArrayList<>();
             this.objectList.addAll(objectList);
+            this.sectionList = new ArrayList<>();
+            this.sectionList.addAll(sectionList);
+        }
+
+        int getItemCount() {
+            return objectList.size();
+        }
+
+        int getSectionCount() {
+            return sectionList.size();
         }
 
         @Override
         public String toString() {
             return "SavedInstance{" +
                     "objectList=" + objectList +
+                    ", sectionList=" + sectionList +
                     '}';
         }
     }
@@ -547,24 +573,32 @@
     }
 
     /**
-     * Empties the adapter but keeps the section records. Their positions line up again only if
-     * restoreInstance puts the same items back at 0 with nothing added in between.
+     * Parks the page: the adapter items and the section records move into the snapshot together,
+     * and both the adapter and the keeper are left empty, so sections added before the matching
+     * restoreInstance are recorded from 0 without clashing with the parked ones. A snapshot that
+     * is still pending is first put back in front, so a second save keeps the first page instead
+     * of dropping it.
      */
     @Override
     public void saveInstance() {
+        if (this.mSavedInstance != null) {
+            mergeSavedInstance(this.mSavedInstance);
+        }
         List<Object> objectList = mObjectAdapter.unmodifiableList();
 
-        this.mSavedInstance = new SavedInstance(objectList);
+        this.mSavedInstance = new SavedInstance(objectList, mSectionKeeper.mSectionList);
         if (DEBUG) {
             Log.d(TAG, "saveInstance() mSavedInstance : " + this.mSavedInstance);
         }
 
         mObjectAdapter.clear();
-    }
-
-    /**
-     * Returns false when there is no snapshot. Otherwise it reinserts the snapshot at the front
-     * and drops it, so a second call returns false.
+        mSectionKeeper.mSectionList.clear();
+    }
+
+    /**
+     * Returns false when there is no snapshot. Otherwise it reinserts the snapshot's items at the
+     * front and its section records ahead of the current ones, moving sections added since the
+     * save behind them, and drops the snapshot, so a second call returns false.
      */
     @Override
     public boolean restoreInstance() {
@@ -576,11 +610,33 @@
         if (savedInstance == null) {
             return false;
         }
-        this.mObjectAdapter.addAll(0, savedInstance.objectList);
+        mergeSavedInstance(savedInstance);
+        if (DEBUG) {
+            Log.d(TAG, "restoreInstance() section count is " + getSectionCount());
+        }
+        return true;
+    }
+
+    /**
+     * Puts a parked snapshot back in front of the current page. The sections recorded since the
+     * save begin at adapter index 0, so they move forward by the snapshot's item count; this runs
+     * before the parked records, whose positions already start at 0, are placed ahead of them in
+     * the keeper, so the parked records are not shifted themselves.
+     */
+    private void mergeSavedInstance(SavedInstance savedInstance) {
+        final int savedItemCount = savedInstance.getItemCount();
+        if (savedItemCount > 0) {
+            this.mObjectAdapter.addAll(0, savedInstance.objectList);
+            shiftSections(0, savedItemCount);
+        }
+        mSectionKeeper.mSectionList.addAll(0, savedInstance.sectionList);
         this.mSavedInstance = null;
-        return true;
-    }
-
+    }
+
+    /**
+     * Counts the sections currently in the adapter; sections parked by saveInstance are counted
+     * again once restoreInstance brings them back.
+     */
     @Override
     public int getSectionCount() {
         return this.mSectionKeeper.getSectionCount();
